If a message for the open conversation arrives while a page of history is still loading, the chat can show it twice: once on arrival and again as part of the loaded page. Each message should appear once, without delaying new messages or losing any.

Two paths feed the view and neither knows about the other. onNewMessages hands each matching message to view.showMessage as soon as it arrives, whether or not isGetingMessage is set. When the load finishes, onSuccess passes the whole list it received to the view. A message that lands between the request and its answer can be in that list as well, most likely when the newest page is being fetched, and then the view gets it through both calls.

Say m3 arrives during the load and the page comes back as m3, m2, m1. Today the view receives m3, then the list m3, m2, m1, so m3 is there twice. With the new lines, m3's id is noted on arrival, and the list that follows is m2, m1. If nothing arrives during the load, a page of m2, m1 still goes out as m2, m1.

I could hold arrivals back until the page is in, but that delays new messages and needs a flush on the error path too, or a failed load would swallow them. Filtering the page is simpler: the live copy stays where it is and only the repeat is dropped. I compare getMsgId rather than object identity, since the SDK probably builds separate objects for the two paths; that both carry the same id still has to be checked on a device.

The ids are cleared only after a page has been filtered. After a failed load they stay, which is right: those messages were already shown, so a retry should leave them out too. If every message in a page had already arrived, the view gets an empty list, and the dialog already asks for older pages from the first message it holds. An arrival delivered only after the page has been shown is a different ordering, which this does not address. Tests should pin down the overlap, a page with no arrivals, and an arrival followed by a failed load and a retry.

@@ -10,6 +10,7 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private ChatView view;
     private TIMConversation conversation;
     private boolean isGetingMessage = false;
+
+    /**
+     * Ids of the messages shown on arrival while a page was loading: the page may hold them too.
+     */
+    private final List<String> arrivedIds = new ArrayList<String>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -91,8 +97,9 @@
 
     /**
      * 获取消息: the page older than message (the newest page for null) goes to
-     * view.showMessage(List), newest first, and the conversation is marked read. A request
-     * while one is running is ignored.
+     * view.showMessage(List), newest first and without the messages already shown on arrival
+     * during a load, and the conversation is marked read. A request while one is running is
+     * ignored.
      */
     public void getMessage(TIMMessage message) {
         if (isGetingMessage) {
@@ -109,7 +116,14 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
-                view.showMessage(messages);
+                List<TIMMessage> page = new ArrayList<TIMMessage>();
+                for (TIMMessage loaded : messages) {
+                    if (!arrivedIds.contains(loaded.getMsgId())) {
+                        page.add(loaded);
+                    }
+                }
+                arrivedIds.clear();
+                view.showMessage(page);
                 conversation.setReadMessage();
             }
         });
@@ -139,6 +153,9 @@
         for (TIMMessage message : messages) {
             TIMConversation c = message.getConversation();
             if (c != null && c.getType() == conversation.getType() && c.getPeer().equals(conversation.getPeer())) {
+                if (isGetingMessage) {
+                    arrivedIds.add(message.getMsgId());
+                }
                 view.showMessage(message);
                 shown = true;
             }
